When saving a workbook fails partway, the report already stored under that name is destroyed and a broken file stays in its place, where it can still be shared. A failed export should still return false, but leave any earlier report intact and no incomplete file behind.

`writeWorkbook` opens a `FileOutputStream` directly on the path from `exportFile`. Opening that stream truncates an existing file to zero bytes before `workbook.write` has produced anything. If the write then throws, for example because storage is full, the catch returns false but the path holds an empty or partial .xls. `shareUri` turns that same path into a content URI, so a later share can hand out the broken file. The orders report also saves through `writeWorkbook`, so it has the same problem.

I want the final path to change only once a complete workbook exists. Deleting the target in the catch would remove the broken file, but the earlier good report would already be gone. Serialising into a byte array first would cover failures inside `workbook.write`, but not a disk that fills up while the bytes are being saved. Writing to a sibling file with a `.tmp` suffix and renaming it covers both. The sibling is in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. An app that still has the previous report open should also keep reading the old content instead of seeing it truncated.

Suppose `attendance_report.xls` holds 40 KB and the new write fails after 8 KB. Today the method returns false and leaves an 8 KB fragment under that name. With the change it still returns false, the 40 KB report stays, and the fragment is deleted. If no earlier report exists, a failed export leaves no file at all, where today it can leave a fragment.

`renameTo` reports failure through its result and not by throwing, so I wrap it in `check`; the existing catch then turns a failed move into false. The cleanup belongs in a `finally`, where it does nothing after a successful move. `exportFile` stays inside the outer `try`, so an exception from it still gives false. A test should save one valid workbook, save again with a `Workbook` whose `write` throws after a few bytes, and assert a false result, unchanged bytes at the target and no `.tmp` file. A second successful save should replace the first.

@@ -1,9 +1,9 @@
 /*
  * Builds an .xls workbook from attendance rows, writes it to a file in the app's storage and
  * shares that file. exportDataIntoWorkbook fills one sheet and hands it to writeWorkbook, which
- * writes to the path from exportFile. shareUri turns that same path into a content URI, and
- * launchShareFileIntent sends it to a chooser. Sharing therefore works only after a file of the
- * same name has been written.
+ * writes a .tmp file and moves it to the path from exportFile once it is complete. shareUri turns
+ * that same path into a content URI, and launchShareFileIntent sends it to a chooser. Sharing
+ * therefore works only after a file of the same name has been written.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance.AttendanceList
 
@@ -45,10 +45,19 @@
 
     fun writeWorkbook(context: Context, fileName: String, workbook: Workbook): Boolean {
         return try {
-            // use closes the stream whether or not the write succeeds, and any exception makes the
-            // method return false.
-            FileOutputStream(exportFile(context, fileName)).use { workbook.write(it) }
-            workbook.close()
+            val target = exportFile(context, fileName)
+            // Opening target directly would truncate an earlier export before the new one is complete.
+            val partial = File(target.path + ".tmp")
+            try {
+                // use closes the stream whether or not the write succeeds, and any exception makes
+                // the method return false.
+                FileOutputStream(partial).use { workbook.write(it) }
+                workbook.close()
+                check(partial.renameTo(target)) { "Could not move $partial to $target" }
+            } finally {
+                // Does nothing after a successful move, because partial no longer exists then.
+                partial.delete()
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
